The naming attribute for a DN is looked up only for the exact class that was registered. A subclass or an implementation of a registered schema type gets no attribute, so its names come out as "null=…" without any error. Registering every concrete class by hand is easy to forget. A class with no registration of its own should use the attribute of its nearest registered supertype (superclass or interface). Classes registered directly, and classes with no registered supertype at all, must behave as they do now.

Today `getDNAttribute` is a single `dnAttrMap.get(schemaClass)`. The map is keyed by class identity and is filled only through `putDNMapping`. Elsewhere in the program that happens for schema types such as `GroupOfUniqueNames`, `InetOrgPerson` and `EventLog`. The name-building constructor concatenates the result straight into the name, and `mapToEntryPOID` does the same with the schema class it gets from `X500EntryLinkToolBox.mapTypeToSchema`. `DirectoryEntryMemoryBased` also builds RDN strings from `getDNAttribute(type)` plus `=` and the escaped name.

So the result depends on which `Class` object the caller holds. Take a class that implements `InetOrgPerson` but was never registered itself. Called with parent `o=a` and name `x`, the constructor looks up that class, gets null and builds `null=x,o=a`. String concatenation hides the null, so nothing fails until an LDAP parser or a lookup later stumbles over the odd attribute. A maintainer who adds a new concrete class has to know about the static map and register it too, even though the schema interface it implements already says which attribute names it.

The natural home for the fix is `getDNAttribute` itself. The constructor and `mapToEntryPOID` both funnel through it, and so do the callers that build RDNs. If it resolves supertypes, the constructor, `mapToEntryPOID` and the memory-based entries all gain the behaviour without changing how they call it. I considered registering more classes from the factory instead. That only moves the chore, and it does nothing for types that `mapTypeToSchema` may hand back in the future. I also considered throwing when nothing is found. That would change what unregistered callers get today, and it is a separate decision from inheriting mappings, so I leave that outcome alone.

The lookup order needs a clear rule, because a class can reach two registered supertypes. I do a breadth-first walk. It starts at the class itself, then takes its superclass, then its directly declared interfaces in declaration order, then their supertypes in turn. The first type with a non-null registration wins. An exact registration therefore always wins. A direct superclass beats an interface declared on the same class, because both sit at depth one and the superclass goes into the queue first. A directly implemented interface beats a mapping found two levels up the superclass chain. A `seen` set keeps interfaces reachable along several paths, such as a common `DirectoryEntry` base, from being visited twice. That also bounds the loop.

The exact lookup stays the first step, unchanged. Registered classes cost one map access as before, and a null argument still just returns `dnAttrMap.get(null)`, as the plain map call does today. Only when that first lookup yields null does the walk start. The walk ends with null when nothing in the hierarchy is registered. In that case the constructor still produces `null=x,o=a`, exactly as now, so the unchanged outcome for unregistered hierarchies is preserved.

Here are two concrete cases. Suppose `InetOrgPerson` is registered as `cn` and a class implementing it is not. Today, the constructor with name `x` and parent DN `o=a` gives `null=x,o=a`. With the hierarchy lookup the same call gives `cn=x,o=a`. Now suppose `EventLog` is registered as `tgisEventCategory` and a subclass of an `EventLog` implementation is also registered explicitly as, say, `cn`. The exact hit returns `cn` before any supertype is consulted, both today and after the change.

`mapToEntryPOID` needs no logic change, but its line fetching `dNAttribute` deserves a short comment. The schema class coming from `mapTypeToSchema` may now rely on an inherited mapping, and a reader should not have to go looking for that. The javadoc on the map says a class must be registered before its DNs are built. That becomes false in its strict form, so it should say that the class or one of its supertypes must be registered. The constructor's javadoc should likewise say where the attribute comes from. `putDNMapping` stays as it is: registrations still go into the same map under the same key, so nothing stored changes.

I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` for the walk, next to the existing `HashMap` and `Map` imports. Everything else used, `getSuperclass` and `getInterfaces`, is plain reflection on `Class`. The queue holds `Class<?>` rather than `Class<? extends DirectoryEntry>`, because `Object` and unrelated interfaces can appear in the walk. `Map.get` accepts any object, so looking those up is harmless and simply misses.

One subtlety: a registration made with a null attribute value looks the same as no registration to `get`. With the walk, such a class now falls through to its supertypes instead of returning null. Storing null there was never useful, since it only ever produced `null=` names, so I accept that.

A test should pin down several cases. An exact registration is returned unchanged. An unregistered implementation of a registered interface gets the interface's attribute. An unregistered subclass gets its superclass's attribute. When a superclass and a directly declared interface are both registered, the superclass wins. A class whose hierarchy holds nothing registered still yields null, and the constructor then still builds `null=x`. Going through the constructor with a parent DN should show the full `cn=x,o=a` form, so the inherited attribute reaches the built name and not just the lookup.

@@ -7,8 +7,12 @@
  */
 package org.bradetia.directory.memory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -42,8 +46,8 @@
     private static final Logger log = Logger.getLogger(MemoryDBID.class);
 
     /**
-     * Shared by all instances and filled only through putDNMapping. A class must be registered
-     * before its DNs are built from it.
+     * Shared by all instances and filled only through putDNMapping. A class, or one of its
+     * superclasses or interfaces, must be registered before its DNs are built from it.
      */
     private static final Map<Class<? extends DirectoryEntry>,String> dnAttrMap = new HashMap<Class<? extends DirectoryEntry>,String>();
 
@@ -61,8 +65,9 @@
 
     /**
      * Builds the name as attribute=name followed by the parent DN. For example, cn, x and parent
-     * o=a give cn=x,o=a, and with no parent just cn=x. The name is not escaped. The rcid and the
-     * version are empty strings.
+     * o=a give cn=x,o=a, and with no parent just cn=x. The attribute is the one registered for the
+     * type, or for its nearest registered supertype (see getDNAttribute). The name is not escaped.
+     * The rcid and the version are empty strings.
      */
     public MemoryDBID(DBID parentDBID, String name, Class<? extends DirectoryEntry> type) {
         this(new POID(
@@ -155,8 +160,38 @@
         throw new IllegalArgumentException("cannot compare incompatible DBIDs");
     }
 
+    /**
+     * Returns the naming attribute registered for the class. When the class itself is not
+     * registered, its supertypes are searched breadth-first, the superclass before the interfaces
+     * in declaration order, and the first registered one wins. Returns null when no type in the
+     * hierarchy is registered.
+     */
     public static String getDNAttribute(Class<? extends DirectoryEntry> schemaClass) {
-        return dnAttrMap.get(schemaClass);
+        String attrName = dnAttrMap.get(schemaClass);
+        if (attrName != null || schemaClass == null) {
+            return attrName;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(schemaClass);
+        seen.add(schemaClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            attrName = dnAttrMap.get(current);
+            if (attrName != null) {
+                return attrName;
+            }
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && seen.add(superClass)) {
+                pending.add(superClass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
     }
 
     public static void putDNMapping(Class<? extends DirectoryEntry> schemaClass, String attrName) {
@@ -179,6 +214,7 @@
         if (schemaClass == null) {
             throw new UnsupportedOperationException("unknown X500 type " + x500POID.getTypeName());
         }
+        // The schema class may rely on a mapping registered for one of its supertypes.
         String dNAttribute = getDNAttribute(schemaClass);
         X500EntryLink parent = x500obj.getParent();
         String rcid = ".x500-" + c.getBase().getDBID().toDN();
